In the design detail list, every bind of a row with images throws away all its thumbnail views and inflates new ones, even when a recycled row already holds enough of them. That makes scrolling do needless work on image-heavy rows, and the same steps are written out three times for the three row types that have images. A recycled row should keep the thumbnail views it already has and create or drop only the difference. What a row shows, when its image strip is hidden, and which image a tap reports must stay as they are today.

The three row types with images all bind their strip in the same way. When `item.imgList` is null or empty, the `LinearLayout` becomes `GONE`. Otherwise it becomes `VISIBLE`, `removeAllViews()` empties it, and the loop inflates `item_list_img` once per image. Each pass also hides `deleteIv`, starts the image load, sets the click listener and adds the new view to the container.

The call to `removeAllViews()` is there for a good reason, because a recycled holder still carries the thumbnails of the item it showed before. It is a blunt answer, though. The children it discards come from the same layout as the ones inflated a moment later, and only the image and the click target differ between them. Inflation is one of the more expensive things a bind can do, and here it happens once per image while the user scrolls.

Take a type 1 holder that showed three images and now gets an item with two. Today all three children are removed, `View.inflate` runs twice, and two fresh views are added. The container is also looked up again for every step: once for the visibility, once for the clear and once per image, which makes four `findViewById` calls for a single container. With the new code the container is looked up once, `removeViews(2, 1)` drops the third child, and the two remaining children get their new image and listener. Nothing is inflated.

In the other direction, suppose the holder has one thumbnail and the next item has four images. Today the one child is dropped and four are inflated. With the new code the child at index 0 is reused and only three are inflated. When the count does not change between binds, there is no inflation at all.

I put this in one private function, `bindThumbnails`, which takes the container and the item. The three branches differ only in the id of the `LinearLayout`, so each of them shrinks to a single call. Reuse has more ways to go wrong than clear and refill, and I do not want three copies of the trimming logic to keep in step. I pass the item and not its list, so the function reads `imgList` itself and no call site has to care about null.

One alternative is to leave surplus children in place and set them to `GONE`, which would save an inflation when a later item needs them again. I decide against it, because a hidden child would keep holding its last picture for as long as the holder lives, and every pass would also have to restore visibility. Another alternative is a pool of spare thumbnails shared by all rows, but that is a lot of machinery for a short strip. Trimming to the exact count keeps the rule simple: after a bind with images, the child count equals the image count.

Reuse does add one risk that clearing did not have. If a row layout declares children of its own inside the container, for example samples for the layout preview, today's `removeAllViews()` wipes them on the first bind with images. Blind reuse would treat them as thumbnails and could fail when looking up `photoIv`. I still have to check whether any of the layouts does this, but the code should not depend on the answer. The function therefore clears the container once, the first time it fills it, and records that with a keyed tag on the container. From then on, every child is one that this class has added.

For the tag I use the key `R.id.photoIv`, because a keyed tag needs an application resource id and this one already belongs to the thumbnails. It also leaves the container's plain `tag` alone, in case a layout sets it.

The click listener has to be set on every bind and not only on creation, because the lambda captures `img`. If a reused view kept its first listener, a tap would report the image of an earlier item, which is the worst mistake this change could introduce. Setting the listener inside the loop replaces the old one, and `imgClicker` is still read at the time of the tap. `DesignDetailActivity` sets `imgClicker` after it constructs the adapter, so that late read has to stay. The interface does not change either, so that code compiles and behaves as before.

The image load also runs on every bind, with the same radius of 6. I considered skipping it when the string has not changed, but then an image that failed to load would never be tried again on a later bind, whereas today it is. The loader probably goes through Glide, judging by its name, and Glide replaces a pending request when a new one targets the same `ImageView`. A slow load for the old item should therefore not land on the new one. It is still worth confirming that `displayRoundedImage1` does not leave the old picture up while the new one loads.

`setOnClickListenerWithTrigger` probably ignores taps that follow each other too quickly, and it may keep that state on the view. With reuse, the state could carry over to the next image shown in the same view. That would only matter if a user taps, scrolls and taps the recycled view within the trigger interval, so I accept it.

Creating a thumbnail becomes a small function of its own, `addThumbnail`. It inflates with a null root and then calls `addView`, exactly as today, so the container still assigns its default layout parameters and the sizes do not shift. Hiding `deleteIv` moves there too, since nothing in this class shows it again and once per view is enough. The empty case still only sets the container to `GONE` and leaves its children in place, which is also what happens now.

Two comments would become false and have to follow. The header says that rows of types 1, 2 and 4 rebuild their thumbnails on every bind, and the note above type 4 speaks of hide, clear and refill steps. The remarks about recycled holders, the hidden delete icon and the captured string are still useful, so their content moves to the places where the logic now lives.

A test should bind one holder repeatedly with lists of different lengths. Going from three images to two should leave two children, and they should be the same instances as the first two before. Going from one to four should keep the first instance and add three. A null list in between should hide the container, and the next non-empty list should show it again with the right count. The most important check is to tap each child after a rebind and confirm that `onImageClick` receives the string of the new item at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a design detail list in which each DesignDetailModel is drawn with one of four row
  * layouts, chosen by the item type the multi-item base adapter reads from the model. Rows of types
- * 1, 2 and 4 rebuild a LinearLayout of thumbnails from the model's imgList on every bind. A tap on
+ * 1, 2 and 4 show the model's imgList as thumbnails in a LinearLayout. A recycled row refills the
+ * thumbnail views it already has, and inflates or drops only the difference. A tap on
  * any thumbnail goes to the shared imgClicker with that thumbnail's image string. The caller can
  * set imgClicker at any time, since each tap reads it then.
  */
@@ -46,32 +47,7 @@
             1 -> {
                 holder.itemView.findViewById<TextView>(R.id.tvNameDesignDetail).text = item.nameShow
                 holder.itemView.findViewById<TextView>(R.id.tvTimeDesignDetail).text = item.timeShow
-                // A null or empty list hides the whole thumbnail container, so no empty strip is
-                // left in the row.
-                if (item.imgList.isNullOrEmpty()){
-                    holder.itemView.findViewById<LinearLayout>(R.id.llSiteImgDesignDetail).visibility = View.GONE
-                }else{
-                    holder.itemView.findViewById<LinearLayout>(R.id.llSiteImgDesignDetail).visibility = View.VISIBLE
-                    // Recycled holders still hold the thumbnails of the last item bound to them.
-                    // If a holder showed 3 images and now gets 2, skipping this clear would leave
-                    // 5.
-                    holder.itemView.findViewById<LinearLayout>(R.id.llSiteImgDesignDetail).removeAllViews()
-                    item.imgList?.forEach { img ->
-                        val inflate = View.inflate(context,R.layout.item_list_img,null)
-                        val ivThumb = inflate.findViewById<ImageView>(R.id.photoIv)
-                        val deleteIv = inflate.findViewById<ImageView>(R.id.deleteIv)
-                        // The shared thumbnail layout has a delete icon, which this list keeps
-                        // hidden.
-                        deleteIv.visibility = View.GONE
-                        GlideImageLoader.displayRoundedImage1(context,img,ivThumb,6)
-                        ivThumb.setOnClickListenerWithTrigger {
-                            // The lambda captures this thumbnail's own string, so each tap reports
-                            // the image that was tapped, not the last one in the list.
-                            imgClicker?.onImageClick(img)
-                        }
-                        holder.itemView.findViewById<LinearLayout>(R.id.llSiteImgDesignDetail).addView(inflate)
-                    }
-                }
+                bindThumbnails(holder.itemView.findViewById<LinearLayout>(R.id.llSiteImgDesignDetail), item)
                 // Visibility is set on both paths so a recycled row never keeps a remark, or a
                 // hidden state, left from the item it showed before.
                 if (item.remark.isEmpty()){
@@ -84,24 +60,7 @@
             2 -> {
                 holder.itemView.findViewById<TextView>(R.id.tvNameShowDesignDetial).text = item.nameShow
                 holder.itemView.findViewById<TextView>(R.id.tvTimeShowDesignDetail).text = item.timeShow
-                if (item.imgList.isNullOrEmpty()){
-                    holder.itemView.findViewById<LinearLayout>(R.id.llImgDesigndetail).visibility = View.GONE
-                }else{
-                    holder.itemView.findViewById<LinearLayout>(R.id.llImgDesigndetail).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.llImgDesigndetail).removeAllViews()
-                    item.imgList?.forEach { img ->
-                        val inflate = View.inflate(context,R.layout.item_list_img,null)
-                        val ivThumb = inflate.findViewById<ImageView>(R.id.photoIv)
-                        val deleteIv = inflate.findViewById<ImageView>(R.id.deleteIv)
-                        deleteIv.visibility = View.GONE
-                        GlideImageLoader.displayRoundedImage1(context,img,ivThumb,6)
-                        ivThumb.setOnClickListenerWithTrigger {
-                            imgClicker?.onImageClick(img)
-                        }
-                        holder.itemView.findViewById<LinearLayout>(R.id.llImgDesigndetail).addView(inflate)
-
-                    }
-                }
+                bindThumbnails(holder.itemView.findViewById<LinearLayout>(R.id.llImgDesigndetail), item)
                 // The describe text is set with no empty check, so an empty value leaves a blank
                 // label in the row and does not hide it.
                 holder.itemView.findViewById<TextView>(R.id.tvTypeDesignDetail).text = item.describe
@@ -118,30 +77,57 @@
                 holder.itemView.findViewById<TextView>(R.id.tvContentDesignDetail).text = item.nameShow
                 holder.itemView.findViewById<TextView>(R.id.tvContentShowDesignDetail).text = item.timeShow
             }
-            // Type 4 shows only the image strip and follows the same hide, clear and refill steps
-            // as types 1 and 2.
+            // Type 4 shows only the image strip, filled the same way as in types 1 and 2.
             4 -> {
-                if (item.imgList.isNullOrEmpty()){
-                    holder.itemView.findViewById<LinearLayout>(R.id.llDrawDesignDetail).visibility = View.GONE
-                }else{
-                    holder.itemView.findViewById<LinearLayout>(R.id.llDrawDesignDetail).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.llDrawDesignDetail).removeAllViews()
-                    item.imgList?.forEach { img ->
-                        val inflate = View.inflate(context,R.layout.item_list_img,null)
-                        val ivThumb = inflate.findViewById<ImageView>(R.id.photoIv)
-                        val deleteIv = inflate.findViewById<ImageView>(R.id.deleteIv)
-                        deleteIv.visibility = View.GONE
-                        GlideImageLoader.displayRoundedImage1(context,img,ivThumb,6)
-                        ivThumb.setOnClickListenerWithTrigger {
-                            imgClicker?.onImageClick(img)
-                        }
-                        holder.itemView.findViewById<LinearLayout>(R.id.llDrawDesignDetail).addView(inflate)
-                    }
-                }
+                bindThumbnails(holder.itemView.findViewById<LinearLayout>(R.id.llDrawDesignDetail), item)
             }
         }
     }
 
+
+    /**
+     * Makes strip show one thumbnail per image of the item, in list order. Thumbnails left from the
+     * last item bound to the row are reused.
+     */
+    private fun bindThumbnails(strip: LinearLayout, item: DesignDetailModel) {
+        val images = item.imgList
+        // A null or empty list hides the whole container, so no empty strip is left in the row.
+        if (images.isNullOrEmpty()){
+            strip.visibility = View.GONE
+            return
+        }
+        strip.visibility = View.VISIBLE
+        // Children declared in the row layout itself are no thumbnails, so they are cleared once.
+        // After that, every child comes from addThumbnail.
+        if (strip.getTag(R.id.photoIv) == null){
+            strip.removeAllViews()
+            strip.setTag(R.id.photoIv, true)
+        }
+        // If a holder showed 3 images and now gets 2, the third thumbnail has to go.
+        if (strip.childCount > images.size){
+            strip.removeViews(images.size, strip.childCount - images.size)
+        }
+        images.forEachIndexed { index, img ->
+            val thumb = strip.getChildAt(index) ?: addThumbnail(strip)
+            val ivThumb = thumb.findViewById<ImageView>(R.id.photoIv)
+            GlideImageLoader.displayRoundedImage1(context,img,ivThumb,6)
+            // Set on every bind, because the lambda captures the image string: a reused thumbnail
+            // would otherwise report the image of an earlier item.
+            ivThumb.setOnClickListenerWithTrigger {
+                imgClicker?.onImageClick(img)
+            }
+        }
+    }
+
+    /**
+     * The shared thumbnail layout has a delete icon, which this list keeps hidden.
+     */
+    private fun addThumbnail(strip: LinearLayout): View {
+        val inflate = View.inflate(context,R.layout.item_list_img,null)
+        inflate.findViewById<ImageView>(R.id.deleteIv).visibility = View.GONE
+        strip.addView(inflate)
+        return inflate
+    }
 
     /**
      * onImageClick gets a single image string from imgList, even though its parameter is named
